A statement's detail rows and its summary arrive as two separate parts, and the model offers only the summary it was given. The screen appends rows as they load, yet nothing can say what a particular group of rows adds up to.

Callers should be able to get the totals for any rows they choose, in the same shape as the existing summary, with exact decimals and the row count. Blank values count as nothing. A column with an unreadable value should give no total rather than a wrong one. Figures that rows do not carry stay unset. The received summary must not change.

The model holds two things that never meet. getList gives the rows and getSumlist gives one block of totals, and the header comment says outright that no code computes the totals from the rows. It also says that every value is a string and that callers must parse numbers themselves. So anyone who wants the figures for some of the rows has to write the parsing and adding on their own.

The need is real because of how the rows are used. StatementDetailActivity parses a response into this model, puts getList into its adapter with setNewData, and appends later lists with addData. The summary it keeps is simply whatever getSumlist returned. The adapter can therefore hold rows from several models, while the only totals at hand are the ones that came with a response. Those probably describe the whole statement, not the rows on screen.

I want one operation that takes a list of rows and returns a SumData. That return type matters more than it may seem. The activity already has updateTotals, which accepts a SumData, so a result in that shape can go where the received summary goes today. A new result type would force callers to learn a second set of getters for the same figures.

I make sumRows static. The rows passed in need not belong to one model, and an instance method would suggest that it totals its own list. SumData is a non-static inner class, however, so a static method has no enclosing instance to offer. I create an empty StatementDetailModel for that purpose and build the SumData on it. It costs one small object, and making SumData static just to avoid that would change how it is constructed for everyone else.

Another option is a method without arguments that totals getList. It is shorter to call, but it cannot answer the question for rows gathered over several loads or for rows a user has picked. Passing getList to the general method covers the narrow case too, so I see no reason to offer both.

The next choice is the arithmetic. Using double is tempting, but 0.1 plus 0.2 comes out as 0.30000000000000004 once it is turned back into text, and these figures end up as strings. BigDecimal keeps what the rows say. With toPlainString the result never appears in exponent form, so a quantity sent as 1E+3 reads as 1000. The scale follows the widest input, which means trailing zeros can remain in the result.

Take two rows with areas "12.50" and "7.5" and quantities "3" and "2". Today the model can return those four strings and nothing about their sum; a caller gets the received summary or does the work itself. With sumRows the result has totalarea and sumarea of "20.00", totalqty and sumqty of "5", and a datasize of "2". The area keeps two decimals because the first row has two.

SumData has both total* and sum* fields, and the class keeps no relation between them. I cannot tell from the model which of the two a given label reads, so for area, volume, weight and qty I write the same column sum to both. For a chosen group of rows there is only one true figure, so neither reading is wrong. Turnsqty has only a total* field, so it is written once.

Some summary fields have no source in the rows: the prearea and dedarea ones. I leave them null instead of copying them from area or setting them to zero, since either would state something the rows do not say. Null already means unassigned in this model. Whether updateTotals copes well with a null there still has to be checked before a result is passed to it.

Missing values are ordinary in data like this, so a null or blank string adds nothing. Text that is present but not a number is different. Skipping it would give a total that looks fine and is too small, and letting NumberFormatException escape would probably bring the screen down over one bad cell. I mark only that column as unreadable and return null for it. If volumes are "0.8" and "n/a", both volume fields are null while the other columns keep their sums.

To keep this rule in one place I give each column a small private accumulator, ColumnTotal, which holds the running value and whether everything so far was readable. Five of them are fed in a single pass over the rows. The alternative is five loops or a block of repeated try statements, and with either it would be easy for one column to drift from the others. It is private because callers only need the finished strings.

An empty list needs no special branch. Each accumulator starts at zero, so the filled fields read "0" and datasize is "0". That is also what a column gives when every row leaves it blank. I think zero is right here, because blank has already been defined as adding nothing, and null is then reserved for unreadable text and for figures that rows never carry.

Existing behaviour stays put. getSumlist still returns the stored object, and sumRows writes only to the one it creates, so totals received with a response are never overwritten. I add no instance fields to the model or to SumData, so what is read from a response is not affected. The comments do need care: the header claim that nothing computes totals becomes false, and the notes on SumData and on getDatasize should say what sumRows puts there. The received summary is still not compared with the rows, and the header keeps saying so.

A test should pin down the "20.00" and "5" example, including that the total* and sum* fields agree. It should cover rows from two different models in one list, a blank value beside a number, and an unreadable value that nulls its own column and no other. It should also check that the prearea and dedarea fields are null, that an empty list gives zeros, and that getSumlist on the source model returns the same values before and after the call.

@@ -1,11 +1,13 @@
 /*
  * Carries a statement's detail rows and one summary block as two separate parts. getList returns
- * the per-row strings and getSumlist returns the totals. No code here computes the totals from the
- * rows or checks that the two agree. Every value is a string, so callers must parse numbers
- * themselves, and unassigned fields read as null.
+ * the per-row strings and getSumlist returns the totals as they were received. sumRows adds up any
+ * rows the caller picks and returns a separate summary. No code here checks that the received
+ * totals agree with the rows. Every value is a string, so callers must parse numbers themselves,
+ * and unassigned fields read as null.
  */
 package com.belrenix.www.appstonemarket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementDetailModel {
@@ -25,6 +27,46 @@
 
     public SumData getSumlist() {
         return sumlist;
+    }
+
+    /**
+     * Adds up the given rows, which may come from several models, and returns the result in the
+     * same shape as getSumlist(). No received summary is read or changed.
+     *
+     * datasize is the number of rows. The sums of area, volume, weight and qty go into both the
+     * total* and the sum* field of that name, and the sum of turnsqty goes into totalturnsqty. The
+     * prearea and dedarea fields stay null because rows carry no such values.
+     *
+     * A null or blank value adds nothing. A value that is not a number leaves the fields of its
+     * column null, so that a sum is never silently too small.
+     */
+    public static SumData sumRows(List<StatementChildModel> rows) {
+        ColumnTotal area = new ColumnTotal();
+        ColumnTotal turnsqty = new ColumnTotal();
+        ColumnTotal volume = new ColumnTotal();
+        ColumnTotal weight = new ColumnTotal();
+        ColumnTotal qty = new ColumnTotal();
+        for (StatementChildModel row : rows) {
+            area.add(row.area);
+            turnsqty.add(row.turnsqty);
+            volume.add(row.volume);
+            weight.add(row.weight);
+            qty.add(row.qty);
+        }
+
+        // SumData is an inner class, so it needs a model to belong to; an empty one will do.
+        SumData result = new StatementDetailModel().new SumData();
+        result.datasize = String.valueOf(rows.size());
+        result.totalarea = area.asText();
+        result.totalturnsqty = turnsqty.asText();
+        result.totalvolume = volume.asText();
+        result.totalweight = weight.asText();
+        result.totalqty = qty.asText();
+        result.sumarea = result.totalarea;
+        result.sumvolume = result.totalvolume;
+        result.sumweight = result.totalweight;
+        result.sumqty = result.totalqty;
+        return result;
     }
 
     /**
@@ -86,7 +128,8 @@
 
     /**
      * Holds three groups of string fields: datasize, the total* fields and the sum* fields. The
-     * class keeps no relation between them, so each must be filled on its own.
+     * class keeps no relation between them, so each must be filled on its own. In a result of
+     * sumRows() the total* and sum* fields of the same name hold the same value.
      */
     public class SumData{
         String datasize;
@@ -107,7 +150,8 @@
         String sumarea;
 
         /**
-         * The count comes back as a string and is not checked against the size of getList().
+         * The count comes back as a string and is not checked against the size of getList(). In a
+         * result of sumRows() it is the number of rows that were added up.
          */
         public String getDatasize() {
             return datasize;
@@ -173,4 +217,33 @@
             return sumarea;
         }
     }
+
+    /**
+     * Running sum of one row column, kept as a decimal so that no digits are lost.
+     */
+    private static class ColumnTotal {
+        private BigDecimal value = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        /**
+         * Null and blank text add nothing. Text that is not a number spoils the whole column.
+         */
+        void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                value = value.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        /**
+         * Returns the sum without an exponent, or null if any value could not be read.
+         */
+        String asText() {
+            return readable ? value.toPlainString() : null;
+        }
+    }
 }
